When the installed package has no version name, the splash flow silently skips the app version check and leaves its state as it was, so the user can be stuck on the splash screen with nothing to react to. A blank version name is still sent to the server, although it identifies no version. Both cases should end in the error state, wherever the version check starts.

The version check starts in two places: the `UserDeniedUpdate` branch of `intent`, and the `else` branch of `serverStatus`, which handles a server that is not under maintenance. Both read `getAppVersion()` and wrap the rest in `version?.let`. When the version name is null, the lambda never runs, so `mState` is not written and no further step begins. In `serverStatus` the previous value is probably `Loading` from the same server check, so the splash screen would keep waiting with no event to end it. After a denied update, the state is probably still the update prompt that the user has just dismissed.

A blank version name is the related gap. It is not null, so it passes the safe call and goes to `appStatus`, which probably forwards it to the backend. The server cannot compare an empty string with a release in any useful way, so whatever it answers says nothing about this installation. I treat null and blank alike, as "no usable version".

I want one rule for both entry points, so I put it in a private `checkAppVersion` that reads the version, sets `Result.Error()` when it is null or blank, and otherwise returns `appStatus(version)`. Adding an else case at each call site would duplicate the rule. Making `getAppVersion` return a placeholder would be worse, because the server would then receive an invented version. Going on as if the app were current would skip a forced update exactly when we know least about the installation. I use `Result.Error()` without a message because there is no server text to pass on. The screen probably handles an error without a message already, but that should be checked.

Take a null version name with a healthy server. Today `version?.let { appStatus(version) }` does nothing and `mState` keeps its previous value; with the new rule `mState` becomes `Result.Error()`. With `""`, today `appStatus("")` is called; afterwards it is not called, and the state is the same error. With `"1.4.0"`, `appStatus("1.4.0")` runs as before from both places. `serverStatus` still awaits the check inside its collector, so the ordering described in the comment there holds, and the denied-update branch still assigns the returned result to `mState`. The comment saying that a null name leaves the state unchanged becomes false and has to go.

The constructor keeps its three parameters, so the generated factory that passes `repository`, `preferenceManager` and `context` is unaffected. A test should supply a package manager whose `PackageInfo` has a null `versionName`, then a blank one, and expect the error state from both the server check and `UserDeniedUpdate`, with no call to `repository.appStatus`. A third case with a normal version should confirm that the exact string still reaches the repository.

@@ -57,9 +57,7 @@
             when (it) {
                 SplashIntent.ServerStatus -> serverStatus()
                 SplashIntent.UserDeniedUpdate -> {
-                    val version = getAppVersion()
-                    // A null version name skips the check and leaves the state unchanged.
-                    version?.let { mState.value = appStatus(it) }
+                    mState.value = checkAppVersion()
                 }
                 SplashIntent.LatestApp -> {
                     handleScreen()
@@ -97,6 +95,20 @@
         return mState.value
     }
 
+    /**
+     * Runs the version check for the installed app. A null or blank version name gives the server
+     * nothing to compare, so the check then ends in Error without a request, and the splash screen
+     * is not left waiting on its previous state.
+     */
+    private suspend fun checkAppVersion(): Result<SplashState> {
+        val version = getAppVersion()
+        if (version.isNullOrBlank()) {
+            mState.value = Result.Error()
+            return mState.value
+        }
+        return appStatus(version)
+    }
+
     suspend fun serverStatus(): Result<SplashState> {
 
         repository.serverStatus().collect {
@@ -115,10 +127,9 @@
                         mState.value =
                             Result.Success(SplashState.UnderMaintenance(it.data))
                     } else {
-                        val version = getAppVersion()
-                        // appStatus is awaited inside this collector, so the version check
+                        // checkAppVersion is awaited inside this collector, so the version check
                         // finishes before the server flow's next emission is handled.
-                        version?.let { appStatus(version) }
+                        checkAppVersion()
                     }
                 }
             }
